The curved transition path always bows to one side. A move along a horizontal line sags toward larger y, which is downward on screen. A move along a vertical line bulges toward larger x. Diagonal moves follow the same fixed rule. Callers cannot make an arc rise instead of sag, for example when a shared element moves along the bottom edge and a downward bulge would leave the screen.

Add a switch, settable in code and fixed at construction if wanted, that flips the arc to the other side of the straight start-to-end line. The depth and the existing angle limits stay as they are.

All the direction in this motion comes from `getPath`. It first picks a single point (ex, ey). Then it builds the cubic from two control points, each halfway between that point and one end of the move. The side the curve bows toward is therefore the side of the start-to-end line on which (ex, ey) sits.

In the two axis-aligned branches the side is fixed by a sign. When startY equals endY, ey is startY plus `horizontalArcFactor` times half the distance. When startX equals endX, ex is startX plus `verticalArcFactor` times half the distance. `toArcFactor` only accepts angles from 0 to 90, so both factors are never negative. A horizontal move can only bend toward larger y, and a vertical move only toward larger x.

The general branch has the same one-sidedness, but it is less obvious. deltaY is taken as an absolute value, so the candidate (endX, endY + arc / (2 * deltaY)) always lies below the end point when the move is mostly vertical. For mostly horizontal moves, the candidate lies on the horizontal line through the end, at an offset whose sign follows deltaX. The candidate is then pulled toward or pushed away from the midpoint so that its squared distance falls between `dt2` and `maxArc2`. Nothing in the class lets a caller pick the other side. That is the gap.

I want an option that produces the mirror image of today's path across the straight line from start to end. The cleanest definition is a true reflection of (ex, ey) across that chord, applied after all the existing work and just before `cubicTo`.

Start and end both lie on the chord, so reflecting (ex, ey) also reflects both derived control points. The whole cubic becomes the mirror image of the current one.

The reflection also leaves the point's distance from the midpoint (ac2, bc2) unchanged, because the midpoint lies on the chord. The clamping against the minimum and maximum factors is entirely about that distance. So every angle limit still holds exactly after the flip, and nothing in the clamping code has to know about the new option.

I considered the alternatives the code itself suggests. One is negating the offsets in the two axis branches. For those branches it gives the same result as the reflection, but it says nothing about the general branch. Another is flipping the sign of `deltaY` or choosing the other candidate line there. That would change which point gets clamped and by how much, so the inverted arc would not match the normal one in depth. It would also be hard to reason about.

A single reflection after the clamping avoids both problems. It treats every branch uniformly and keeps the depth, so the curve is visibly the same shape flipped over.

For the reflection I add a small private static helper beside `toArcFactor`. It takes the point and the two end points. It forms the chord direction (dx, dy) and the vector v from the midpoint to the point. It returns midpoint + 2·((v·d)/|d|²)·d − v as a two-element array. The file uses plain floats and static helpers, so returning a `float[]` keeps it in that style without introducing a point type.

The degenerate case needs care. When start and end coincide, the first branch runs because startY equals endY. It sets ex to startX and ey to startY plus zero, so the point equals the start and |d|² is zero. Dividing by that would produce NaN. The helper therefore returns the point unchanged when the squared length is zero. The path for a zero-length move stays exactly what it is today.

The option itself is a private boolean `inverted`, false by default, with `setInverted` and `isInverted` as the public way to change and read it. I also add a constructor taking the flag, next to the no-argument one, so a transition can be built already inverted in one expression.

I leave the `Context`/`AttributeSet` constructor alone. Reading the flag from XML would need a new styleable attribute outside this class. The default stays false, so every existing caller gets the same paths as before and no current result, exception or message changes.

Several comments have to follow the change. The class comment describes how `getPath` turns one point into the two cubic control points, so it gains a sentence about the mirroring step. The `getPath` Javadoc says it returns the path of the motion, and I add that the path is mirrored across the chord when inverted.

The axis-branch comment says that from (0,0) to (100,0) with factor 1 the control point is (50,50). With mirroring applied later, that becomes the point before any mirroring, so I qualify it. The long comment in the clamping block describes the un-mirrored computation and stays true as written.

Worked examples. From (0,0) to (100,0) with a horizontal factor of 1, the current code gives the point (50,50), and the new code does too when not inverted. When inverted, the chord is the x-axis, v is (0,50), v·d is zero, and the reflection is (50,−50), so the arc rises instead of sagging. With the default horizontal factor of 0 the point is (50,0), which lies on the chord and reflects to itself. The straight path stays straight in both modes.

From (0,0) to (100,50) with default factors, the existing comment already gives the clamped point as about (88.2,33.5), and that is the final point today. Inverted, the midpoint is (50,25), v is about (38.2,8.5), d is (100,50) and |d|² is 12500. The scale 2·(v·d)/|d|² comes out near 0.679. The mirrored point is about (79.7,50.5). The original sits about 10.6 below the line y = x/2 and the mirrored one about 10.6 above it, at the same distance of about 39.1 from the midpoint, matching the clamp limit.

A test should pin down several things. The inverted axis-aligned cases land at (50,−50) and, for a vertical move, at negative x offsets. The diagonal case lands near (79.7,50.5). A zero-length move produces no NaN in either mode. The non-inverted paths are bit-for-bit what they are now. Because the helper is private, these are best checked through the `Path` that `getPath` returns, for example by sampling it with a `PathMeasure` at its middle.

@@ -2,8 +2,9 @@
  * Builds curved paths for view transitions between two points, with angle limits stored as tangent
  * factors. Each angle setter stores its angle and converts it through toArcFactor, and getPath
  * reads only the converted factors. getPath picks one control point and keeps its distance from
- * the midpoint between the minimum and maximum factors. It then turns that point into the two
- * control points of a cubic curve.
+ * the midpoint between the minimum and maximum factors. When the motion is inverted, that point is
+ * mirrored across the straight line from start to end, so the curve bows to the opposite side with
+ * the same depth. It then turns that point into the two control points of a cubic curve.
  */
 package com.drarerel.drarerel.ui.transition;
 
@@ -27,9 +28,26 @@
     private float verticalArcFactor = 0;
     private float maximumArcFactor = defaultArcFactor;
 
+    /**
+     * When true, getPath mirrors its control point across the line from start to end, so the arc
+     * bends toward smaller y instead of larger y for horizontal moves, and toward smaller x instead
+     * of larger x for vertical ones.
+     */
+    private boolean inverted = false;
+
 
     public GravityArcMotion() {
         super();
+    }
+
+    /**
+     * Creates a motion whose arcs bow to the opposite side of the start-to-end line when inverted
+     * is true.
+     * @param inverted true to mirror the arc, false for the default direction.
+     */
+    public GravityArcMotion(boolean inverted) {
+        super();
+        this.inverted = inverted;
     }
 
     public GravityArcMotion(Context context, AttributeSet attrs) {
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Sets whether the arc bows to the opposite side of the straight line between start and end.
+     * The angle limits apply unchanged, because mirroring keeps the control point's distance from
+     * the midpoint.
+     * @param inverted true to mirror the arc, false for the default direction.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return whether the arc is mirrored across the line between start and end.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * Returns the tangent of half the angle: 90 gives 1 and 0 gives 0; any angle outside 0 to 90
      * throws.
      */
@@ -81,7 +116,29 @@
     }
 
     /**
-     * Returns the path of the motion.
+     * Mirrors the point (x, y) across the line through (startX, startY) and (endX, endY) and
+     * returns the result as {x, y}. When start and end are the same point the line is undefined
+     * and the point is returned unchanged.
+     */
+    private static float[] mirrorAcrossChord(float x, float y, float startX, float startY,
+            float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            return new float[] {x, y};
+        }
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+        float vx = x - midX;
+        float vy = y - midY;
+        float scale = 2 * (vx * dx + vy * dy) / length2;
+        return new float[] {midX + scale * dx - vx, midY + scale * dy - vy};
+    }
+
+    /**
+     * Returns the path of the motion. When the motion is inverted, the path is the mirror image,
+     * across the straight line from start to end, of the path it would otherwise return.
      * @param startX The x coordinate of the starting point.
      * @param startY The y coordinate of the starting point.
      * @param endX The x coordinate of the ending point.
@@ -94,8 +151,8 @@
         Path path = new Path();
         path.moveTo(startX, startY);
         float ex, ey;
-        // From (0,0) to (100,0) with factor 1 the control point is (50,50); with the default
-        // factor 0 the path stays straight.
+        // From (0,0) to (100,0) with factor 1 the control point is (50,50) before any mirroring;
+        // with the default factor 0 the path stays straight.
         if (startY == endY) {
             ex = (startX + endX) / 2;
             ey = startY + horizontalArcFactor * Math.abs(endX - startX) / 2;
@@ -146,6 +203,14 @@
                 ey = bc2 + ratio * (ey - bc2);
             }
         }
+        if (inverted) {
+            // Mirroring keeps the distance from the midpoint, so the clamping above still holds.
+            // From (0,0) to (100,50) with default factors (88.2,33.5) becomes about (79.7,50.5),
+            // and from (0,0) to (100,0) with factor 1 (50,50) becomes (50,-50).
+            float[] mirrored = mirrorAcrossChord(ex, ey, startX, startY, endX, endY);
+            ex = mirrored[0];
+            ey = mirrored[1];
+        }
         path.cubicTo((startX + ex)/2, (startY + ey)/2, (ex + endX)/2, (ey + endY)/2,
                 endX, endY);
         return path;
